The receipt parser decides whether an acknowledgement reports success by looking for the words "failed", "processed/error" or "processed, error" anywhere in the raw receipt. Any free text that happens to contain "failed" turns a successful receipt into a failure. The failure reason it keeps is simply the line after that word, which is often blank or unrelated.

Success should instead follow the receipt's own Disposition field, with the reason taken from that field's detail or from a Failure/Error field. Receipts without a Disposition field should keep today's behaviour.

Today `decode` lowercases the whole receipt and sets `Success` to whether the string "failed" is absent from it. If that word is absent, it also checks for "processed/error" or "processed, error". When one of these matches, it opens a `LineInputStream` at the match, throws away the rest of that line and stores the next line as `failReason`. Nothing in this logic looks at where the word sits. It can be in the disposition-notification part, in the human-readable explanation, in a folded header or in a stray field value, and the result is the same.

That is the weakness. Take a receipt with "Disposition: automatic-action/MDN-sent-automatically; processed" and a friendly text part that says "If this message failed to arrive intact, contact us". The present lines give `Success` false, because "failed" occurs. `failReason` then becomes whatever line follows the one holding "failed", probably the next sentence of that text.

The reason is weak even for genuine failures. With "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed" the scan lands on "failed" inside "decryption-failed". It discards the rest of that line and keeps the following line as the reason. That is most likely a blank line or the next header, not "decryption-failed", which is the one piece of text that actually explains the failure. The receiving service passes `failReason` on as the failure text, so this matters to whoever reads it.

The structured answer is already in the receipt. A Disposition field has the form action-mode/sending-mode, a semicolon, then a disposition type, optional modifiers after a slash separated by commas, and an optional colon with detail. The type "failed", or a modifier "error" or "failure", means the partner rejected the message. "processed" alone, or "processed/warning", means it was accepted. I want the outcome decided from that field whenever the receipt carries one.

I do not want to remove the word scan. Some partners may send receipts that lack a proper Disposition field. For those, today's heuristic is the only signal, and changing it would alter results nobody asked to change. So the scan stays exactly as written and still runs first. Afterwards, if a non-empty Disposition field is found, a new step overrides both `Success` and `failReason` from it. Re-indenting the whole scan into an else branch would churn about forty lines for no behavioural gain. An override after the scan keeps the old logic visibly untouched. I will update the comment on the scan so it no longer claims that any occurrence of "failed" marks failure unconditionally.

Finding the field needs care. A plain `indexOf("disposition:")` would hit "Content-Disposition:" in the MIME headers of the multipart receipt. So the lookup only accepts a match at the very start of the text or right after a line break. The same helper is reused for the Failure and Error fields, so it takes the lowercase field name as a parameter. It also handles folding: if the line after the field begins with a space or tab, the value continues there. Runs of whitespace around line breaks collapse to a single space and the result is trimmed, which also removes a trailing carriage return. Like the existing message-id code, it finds positions in `lowerData` and cuts the original-case text from `data`. That keeps the reason readable, for example "Decryption-Failed" stays as the partner wrote it.

Parsing the value is simple string work. Everything up to the first semicolon is the action and sending mode and is ignored. The remainder is split at the first colon into the result and its detail. The lowercased result is split on slash or comma. The first token is the disposition type and the rest are modifiers. Splitting on comma as well as slash means the loose "processed, error" wording, which the old scan treated as failure, is still read as type "processed" with modifier "error". Modifiers are trimmed before comparison, so "processed/ error" or "processed/error , warning" behave sensibly. "warning" and any unknown modifier count as success, which matches the old scan: a receipt reading "processed/warning" without "failed" anywhere was successful before too.

For the reason on failure, I prefer the detail after the colon. If that is missing or empty, I look for a Failure field and then an Error field, the extension fields a receipt may use to explain itself. If none of these has text, I fall back to the result itself, for example "failed/failure". On success `failReason` is set back to null. Otherwise a stray "failed" in the body could leave a reason from the scan next to a true `Success`, which would be contradictory.

Some edge cases. A receipt with "Disposition:" but nothing after it is treated as having no usable field, and the scan result stands. The helper only checks the character before the match, so a line in the human-readable part that begins with "Disposition:" would be taken as the field. Such a line is unlikely, and the real field normally comes earlier or in the same position anyway. If there is no semicolon, the whole value is treated as the result. That is lenient, but it still yields the right answer for a bare "processed/error". `isMDN`, `matchedMDN` and the message-id lookup are not touched, so the linking to the outgoing message and the placeholder values behave exactly as before.

Callers read `isMDN`, `matchedMDN`, `Success` and `failReason` straight from the parser after decoding. None of these names or types change. Only the values of `Success` and `failReason` differ, and only for receipts that carry a Disposition field. That difference is the point of the task. I will mention both the comment change at the top of the file and the new rule so a reader of the class comment is not misled.

Concretely, the decryption example gives `Success` false and `failReason` "decryption-failed" under the new lines. Before, it gave `Success` false with a reason that was probably an empty line. The friendly-text example with a plain "processed" disposition gives `Success` true and `failReason` null, where before it reported a failure. A receipt with no Disposition field and the word "failed" in its body still fails, with the same reason as today.

A test should cover these cases. A successful disposition with "failed" elsewhere in the body should succeed. "processed/error: authentication-failed" should fail with "authentication-failed" as the reason. "processed/warning: duplicate-document" should succeed. The "failed" disposition type with no detail but with a Failure field should take its reason from that field. A Disposition field folded over two lines should be read whole. A "Content-Disposition:" header alone should not be mistaken for the field. A receipt without any Disposition field should give exactly the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reads a received receipt's raw bytes, decides whether it reports success, and links it to the
- * outgoing message it acknowledges. decode scans a lowercased copy for the original message id and
- * failure wording, then looks up the stored receipt record by that id. It follows the record's
+ * outgoing message it acknowledges. decode takes success and the failure reason from the receipt's
+ * Disposition field, scanning a lowercased copy for failure wording only to decide receipts that
+ * have no such field, and finds the original message id in that copy, then looks up the stored
+ * receipt record by that id. It follows the record's
  * tracking id to the log and its sequence-10 detail row, copying parties, control number, date and
  * digest into inherited fields, or placeholders when lookup fails.
  */
@@ -33,7 +35,8 @@
 		String lowerData = data.toLowerCase();
 		int idPos = lowerData.indexOf("original-message-id:");
 		int idEnd = lowerData.indexOf(">", idPos);
-		// Any occurrence of "failed", in headers or body, marks failure.
+		// Any occurrence of "failed", in headers or body, marks failure; this scan decides the
+		// outcome only when the receipt has no usable Disposition field (see below).
 		Success = lowerData.indexOf("failed") == -1;
 		if (idPos <= 0)
 			isMDN = false;
@@ -71,6 +74,12 @@
 				}		
 			}
 	
+		// A Disposition field, when the receipt carries one, decides the outcome in place of the
+		// word scan above, so wording elsewhere in the receipt no longer changes the result.
+		String disposition = findField(data, lowerData, "disposition");
+		if (disposition != null && disposition.length() > 0)
+			decodeDisposition(data, lowerData, disposition);
+
 		try {
 			// Skips the 20 characters of "original-message-id:" and keeps through '>', so
 			// "Original-Message-ID: <abc@host>" yields "<abc@host>" with brackets.
@@ -134,4 +143,62 @@
 			}
 		}
 
+	/**
+	 * Sets Success and failReason from the value of a Disposition field, such as
+	 * "automatic-action/MDN-sent-automatically; processed/error: authentication-failed". The
+	 * receipt fails when the disposition type is "failed" or a modifier is "error" or "failure";
+	 * "processed/warning" and other modifiers count as success.
+	 */
+	protected void decodeDisposition(String data, String lowerData, String disposition) {
+		int semi = disposition.indexOf(';');
+		String result = (semi == -1 ? disposition : disposition.substring(semi + 1)).trim();
+		String detail = null;
+		int colon = result.indexOf(':');
+		if (colon != -1) {
+			detail = result.substring(colon + 1).trim();
+			result = result.substring(0, colon).trim();
+			}
+		// The type is followed by modifiers after '/', separated by ','; a bare "processed, error"
+		// is read the same way.
+		String[] parts = result.toLowerCase().split("[/,]");
+		Success = !parts[0].trim().equals("failed");
+		for (int n = 1; n < parts.length; n++) {
+			String modifier = parts[n].trim();
+			if (modifier.equals("error") || modifier.equals("failure"))
+				Success = false;
+			}
+		if (Success) {
+			failReason = null;
+			return;
+			}
+		if (detail == null || detail.length() == 0)
+			detail = findField(data, lowerData, "failure");
+		if (detail == null || detail.length() == 0)
+			detail = findField(data, lowerData, "error");
+		failReason = (detail == null || detail.length() == 0) ? result : detail;
+		}
+
+	/**
+	 * Returns the unfolded, trimmed value of the first field with the given lowercase name that
+	 * starts a line, or null when there is none. "Content-Disposition:" does not match
+	 * "disposition" because the name must begin the line.
+	 */
+	protected static String findField(String data, String lowerData, String name) {
+		String label = name + ":";
+		int pos = lowerData.indexOf(label);
+		while (pos > 0 && lowerData.charAt(pos - 1) != '\n' && lowerData.charAt(pos - 1) != '\r')
+			pos = lowerData.indexOf(label, pos + 1);
+		if (pos == -1)
+			return null;
+		int start = pos + label.length();
+		int end = data.indexOf('\n', start);
+		// A folded field goes on over following lines that begin with a space or tab.
+		while (end != -1 && end + 1 < data.length()
+				&& (data.charAt(end + 1) == ' ' || data.charAt(end + 1) == '\t'))
+			end = data.indexOf('\n', end + 1);
+		if (end == -1)
+			end = data.length();
+		return data.substring(start, end).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		}
+
 }
